A file-age condition keeps its operand as a bare number of seconds, and nothing in the class says so. Anyone who thinks in days, hours or minutes has to do the arithmetic outside, where a wrong factor or an overflow goes unnoticed. Let callers set and read the age in seconds, minutes, hours or days, find the largest unit that expresses it exactly, and tell when a figure is rounded down. Negative ages, ages too large to store and units finer than a second should be refused when setting. Existing accessors and the XML must stay as they are.

The operand of this condition is a plain Long field called value, with getValue returning it and setValue storing it after the read-only check and the call to setDirty. Neither the field nor the accessors say what the number measures. The class comment stops at the read-only rule and does not help either. Someone holding "seven days" has no way to learn from these lines whether to pass 7, 168 or 604800.

The unit is settled by how the program uses it. The policy migration code calls setValue with age*24*60*60 and a remark that this is seconds, and the code that compiles a file-age check reads getValue into a variable named seconds. So the number is an age in seconds by convention, and the knowledge lives with the callers. I want the class that owns the number to state the convention and to do the conversion.

The awkwardness runs in both directions. Going in, every caller repeats a factor, and a mistake such as leaving out one 60 still gives a perfectly acceptable Long. Coming out, a screen that wants to show days has to divide and decide for itself what to do with a remainder. setValue cannot notice any of this, because all it receives is the finished product.

I keep seconds as the only stored form and put the units at the edges. The alternative would be a second field holding the unit next to the number, but that would need its own attribute in the XML, and whatever reads that XML would have to learn about it. It would also leave getValue ambiguous for the code that treats it as seconds. Converting on the way in and out leaves the field, and so what is written from it, with exactly the meaning it has now.

For the unit type I take java.util.concurrent.TimeUnit rather than another set of Integer codes like EQUAL and LESS_THAN. Those codes exist because the operator is stored and mapped to a name; a unit here is never stored, it is only an argument or a result. TimeUnit already knows how many seconds a minute, an hour or a day has, and a caller cannot confuse it with an operator code, which would be easy if both were small Integers.

TimeUnit also offers units that make no sense here. One millisecond converts to zero seconds, so a value stored in seconds cannot hold it faithfully. The helper secondsPerUnit asks the unit for toSeconds(1) and accepts it only if the answer is above zero. That admits seconds, minutes, hours and days and turns away milliseconds, microseconds, nanoseconds and a null unit with a ValidationException, whose text follows the "HiParm_FileAge/Value:" pattern.

On the writing side, setAge takes a long and a unit. TimeUnit's own conversion clamps silently to Long.MAX_VALUE when the result does not fit, and a plain multiplication wraps, so I do not rely on either. The age is compared with Long.MAX_VALUE divided by the seconds in the unit before anything is multiplied. For days that limit is 106751991167300; one more day is refused, whereas the multiplication done by hand would wrap round to a negative number and setValue would store it.

A negative age is refused in setAge as well, since no file age below zero is a sensible thing to ask for. I leave setValue accepting whatever it accepts now, because tightening it could break a caller that works today. The consequence is a small asymmetry: an object that already holds a negative number can still be read through the new methods, but that number cannot be written back through setAge. I find that acceptable for a new entry point.

Once the number is computed, setAge hands it to setValue instead of assigning the field. That way the read-only Error and the dirty mark come from the one place that already handles them. It also fixes the order: a refused age throws before setDirty is reached, so a failed call leaves both the value and the dirty state alone. On a read-only object a valid age gives the same Error as setValue, while an invalid one gives the ValidationException first.

On the reading side, getAge divides and drops the fraction. Throwing whenever the age is not a whole number of units would be stricter, but it would make a simple display fail on a perfectly valid condition. Rounding quietly would be worse, so isWholeAge answers whether the figure in a given unit is exact, and getAgeUnit finds the largest unit in which it is. When no value is set, getAge and getAgeUnit return null, as getValue does, and isWholeAge returns false.

Take seven days. Today the caller works out 604800 and passes it to setValue, and getValue gives 604800 back with nothing to say that it is a week. With the new methods setAge(7, TimeUnit.DAYS) stores the same 604800, getValue still returns 604800, getAgeUnit gives DAYS and getAge(TimeUnit.DAYS) gives 7. Both routes leave the same number in the field.

Now take 90000 seconds, which is twenty-five hours. Today getValue returns 90000, and a caller dividing by 86400 gets 1 and loses an hour without being told. With the new methods getAge(TimeUnit.DAYS) also gives 1, but isWholeAge(TimeUnit.DAYS) is false, getAgeUnit gives HOURS and getAge(TimeUnit.HOURS) gives 25. The search runs over AGE_UNITS from days down to seconds, and seconds divide every value, so it always finds an answer. Zero divides evenly by everything and therefore reports DAYS, which I state in the comment because a caller may not expect it.

The comments need attention too. The class comment should say that the operand is an age in seconds, and the field, getValue and setValue should each repeat it briefly where a reader is likely to look. The callers that pass or read seconds need no change, since the signatures and bodies of getValue and setValue stay as they are; moving the migration code over to days can be done separately if someone wants it.

A test should pin down the round trip for 604800 and 90000, including the rounded day count and the unit chosen. It should check that 106751991167300 days is accepted and one more is refused, that -1 and TimeUnit.MILLISECONDS and a null unit are refused, and that a refused call leaves the earlier value in place. It should also cover the unset value, zero reporting DAYS, and the Error from setAge on a read-only object. Last, setting seven days and setting 604800 directly should give equal results from getValue, because that equality is what keeps existing readers of the number safe.

@@ -5,7 +5,8 @@
  * out as a DOM element through exportToElement or as UTF-8 text through doSerialize, and both of
  * these call validate first. The operator is stored as an integer code but travels in XML as its
  * name, converted by getOperatorValue and setOperatorValue. Setters refuse changes once
- * setReadonly has run.
+ * setReadonly has run. The operand is an age in seconds; getAge, isWholeAge, getAgeUnit and setAge
+ * let callers work in minutes, hours or days, and only the number of seconds is ever stored.
  */
 package com.ralrora.scm.hi.library;
 
@@ -17,6 +18,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class HiParm_FileAge extends ConfigObject {
 
@@ -30,12 +32,27 @@
 	public static final Integer LESS_THAN = 2;
 	public static final Integer GREATER_THAN = 3;
 	
+	/**
+	 * Units getAgeUnit chooses from, largest first, so the first one that divides the value evenly
+	 * is the largest exact one. SECONDS comes last and divides every value.
+	 */
+	private static final TimeUnit[] AGE_UNITS = {
+		TimeUnit.DAYS,
+		TimeUnit.HOURS,
+		TimeUnit.MINUTES,
+		TimeUnit.SECONDS
+	};
+	
 	private String fileName;
 	/**
 	 * Null until set; setOperator accepts any Integer, but a code outside 0 to 3 makes
 	 * getOperatorValue, and so both export paths, throw ValidationException.
 	 */
 	private Integer operator;
+	/**
+	 * The age the file is compared with, always in seconds whatever unit it was given in; null
+	 * until set.
+	 */
 	private Long value;
 	
 	public HiParm_FileAge(){
@@ -131,16 +148,95 @@
 			throw new ValidationException("HiParm_FileAge/Operator: invalid attribute value:" + value + "!");
 	}
 	
+	/**
+	 * Returns the age in seconds, or null when none is set. See getAge for other units.
+	 */
 	public Long getValue() {
 		return this.value;
 	}
 	
+	/**
+	 * Returns the age in whole units with any fraction dropped, or null when no value is set; for
+	 * example 90000 seconds is 1 in DAYS and 25 in HOURS. Use isWholeAge to find out whether
+	 * something was dropped. A null unit or one finer than a second throws ValidationException.
+	 */
+	public Long getAge(TimeUnit unit) throws com.ralrora.scm.common.configobject.ValidationException {
+		long seconds = secondsPerUnit(unit);
+		if(this.value == null)
+			return null;
+		
+		return Long.valueOf(this.value.longValue() / seconds);
+	}
+	
+	/**
+	 * True when getAge gives the exact age in this unit, false when it rounds or when no value is
+	 * set. Accepts the same units as getAge.
+	 */
+	public boolean isWholeAge(TimeUnit unit) throws com.ralrora.scm.common.configobject.ValidationException {
+		long seconds = secondsPerUnit(unit);
+		if(this.value == null)
+			return false;
+		
+		return this.value.longValue() % seconds == 0;
+	}
+	
+	/**
+	 * Returns the largest of DAYS, HOURS, MINUTES and SECONDS that expresses the age exactly, or
+	 * null when no value is set. An age of 0 is exact in every unit and so gives DAYS.
+	 */
+	public TimeUnit getAgeUnit() {
+		if(this.value == null)
+			return null;
+		
+		for(int i = 0; i < AGE_UNITS.length; i++){
+			if(this.value.longValue() % AGE_UNITS[i].toSeconds(1) == 0)
+				return AGE_UNITS[i];
+		}
+		
+		return TimeUnit.SECONDS;
+	}
+	
+	/**
+	 * Takes the age in seconds and stores it unchecked. See setAge for other units.
+	 */
 	public void setValue(Long value) {
 		if(this.isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		this.setDirty();
 		
 		this.value = value;
+	}
+	
+	/**
+	 * Stores an age given in the unit, converted to seconds; setAge(7, TimeUnit.DAYS) has the same
+	 * effect as setValue(604800L). Throws ValidationException for a negative age, for one whose
+	 * number of seconds does not fit a long, and for a null unit or one finer than a second. The
+	 * object is neither changed nor marked dirty in those cases.
+	 */
+	public void setAge(long age, TimeUnit unit) throws com.ralrora.scm.common.configobject.ValidationException {
+		long seconds = secondsPerUnit(unit);
+		if(age < 0)
+			throw new ValidationException("HiParm_FileAge/Value: age can't be negative:" + age + "!");
+		// Checked before multiplying, because an overflow would wrap without any error.
+		if(age > Long.MAX_VALUE / seconds)
+			throw new ValidationException("HiParm_FileAge/Value: age is too large:" + age + " " + unit + "!");
+		
+		// setValue does the read-only check and marks the object dirty.
+		this.setValue(Long.valueOf(age * seconds));
+	}
+	
+	/**
+	 * Units finer than a second convert to 0 seconds and are refused, since the value can't hold
+	 * them.
+	 */
+	private static long secondsPerUnit(TimeUnit unit) throws com.ralrora.scm.common.configobject.ValidationException {
+		long seconds = 0;
+		if(unit != null)
+			seconds = unit.toSeconds(1);
+		if(seconds <= 0)
+			throw new ValidationException("HiParm_FileAge/Value: unsupported age unit:" + unit + "!");
+		
+		return seconds;
 	}
 	
 	public int getObjectType() {
